If the inflated offer row lacks one of the views the holder depends on, the holder is usually still built with an empty field, and the failure surfaces later, during binding, with nothing to say which view is absent. A row layout that is missing required views should be rejected as soon as the holder is created, with a message naming every missing view, so layout mistakes are quick to find.

The header comment states the contract: every id looked up here has to exist in the inflated offer layout, and if one does not, findViewById leaves the field null. Nothing enforces that. The constructor calls super(view) and goes straight on to assign firstRow, container and the rest, so an incomplete layout is accepted. Since the adapter reads these fields on every bind, the null probably shows up there as a bare NullPointerException, away from the cause. The one field used at once is discountContainer, which goes to ViewCompat.setElevation. As the comment there says, elevation is applied only where the platform supports it, so a missing badge probably fails in the constructor on newer devices and later on older ones.

I want a single check at the start of the constructor that runs over all the ids and throws an IllegalStateException listing the absent ones. Wrapping each findViewById call in a checking helper is the obvious alternative, and it would keep every id in one place. But it would touch every assignment and stop at the first missing view, so someone repairing a layout with three gaps would meet three crashes in turn. The price of my choice is a second list of ids that has to follow the lookups, so I put a comment on it saying so. It also means each id is searched for twice per holder. That happens when a holder is created, not on each bind, so I accept it.

Take a row without general_offer_containerView but otherwise complete. Today container becomes null and construction carries on. With the check, the constructor throws "Offer layout lacks required views: general_offer_containerView". If general_offer_discount_number is missing as well, today's outcome depends on whether setElevation touches the null view. With the check, the same exception carries both names, separated by a space and in the order of the id list, on every platform version. A complete row passes the loop with an empty builder and goes on to the same assignments and the same 10.0f elevation.

The check has to come after super(view), not wrapped around its argument, so that a null row still meets the superclass constructor first and whatever that does with it is unchanged. The names come from getResourceEntryName, because a raw integer id would help nobody reading a crash log. The header comment must change too, since a missing id no longer ends in a null field. What a caller will notice is that the constructor can now throw for an incomplete row. The adapter also handles header, horizontal list and indeterminate entries; those probably have holders of their own, but it still has to be checked that no row is deliberately built into this holder without some of these views.

A test should inflate the real offer layout and confirm that construction succeeds, which also guards the list against ids the layout does not have. A second one should pass a row missing two of the views and assert that the IllegalStateException message contains both entry names. A third could remove only the discount badge and expect that same exception type, not a NullPointerException.

@@ -2,7 +2,7 @@
  * Caches the subviews of one offer card, found once when the row layout is inflated. The adapter
  * reads these package-private fields on every bind to set texts, images, visibility, click
  * listeners and tags. Each id looked up here has to exist in the inflated offer layout, otherwise
- * findViewById leaves the field null.
+ * the constructor throws an IllegalStateException that names the missing ones.
  */
 package it.evsaria.android.adapters;
 
@@ -45,8 +45,24 @@
     View topBorder;
     View bottomBorder;
 
+    /**
+     * Every id the constructor looks up. Keep it in step with the findViewById calls there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.general_offer_first_row_container, R.id.general_offer_containerView,
+            R.id.general_offer_title, R.id.general_offer_description,
+            R.id.general_offer_image, R.id.general_offer_price,
+            R.id.general_offer_image_retailer, R.id.general_offer_discount_number,
+            R.id.general_offer_distance, R.id.general_offer_distance_icon,
+            R.id.general_offer_similar, R.id.general_offer_show_leaflet,
+            R.id.general_offer_partner_category_section, R.id.general_offer_price_online,
+            R.id.general_offer_retailer_online,
+            R.id.offers_top_border, R.id.offers_bottom_border
+    };
+
     public OfferRecyclerAdapter$ViewHolder(OfferRecyclerAdapter oa, View view) {
 		super(view);
+		checkOfferLayout(view);
 		this.adapter = oa;
 		this.firstRow = view.findViewById(R.id.general_offer_first_row_container);
 		this.container = view.findViewById(R.id.general_offer_containerView);
@@ -72,4 +88,19 @@
         // ignores it elsewhere; the adapter later rotates, fills and shows or hides this badge.
         ViewCompat.setElevation(discountContainer, 10.0f);
     }
+
+    /**
+     * Rejects a row that lacks any of the required views, naming all the missing ones at once.
+     */
+    private static void checkOfferLayout(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Offer layout lacks required views:" + missing);
+        }
+    }
 }
